Heart rate readings that arrive while no ECG recording is open end up in the wrong place. A reading that comes just after a recording ends creates a separate group with no samples, and lets further packets with the old id be recorded into it. A reading that comes just before a recording starts is saved on a group that the first packet then throws away. Readings close to a recording, before or after, should be stored on that recording. Readings with no recording nearby should still be posted, but leave no stored group behind.

The trouble is in how upHr treats an empty ecgGroupModel. When the field is null it creates a new EcgGroupModel on the spot, writes the values, calls save and posts it. That makes a heart rate reading as good a reason to start a group as a wave packet, although a group is supposed to describe a recording. The field is null in two ordinary situations: before the first packet has arrived, and after endData has finished a group and cleared the field. Both go wrong, in different ways.

Take the late case first. A group recorded under id 3 has ended, so endData has posted it and set ecgGroupModel to null. Then upHr(72, 95, 61, 75) comes in. Today the null check creates a second group, stores 72, 95, 61 and 75 on it and saves it. The finished recording keeps whatever values it had before, and the store gains a group with readings and no samples.

There is a second effect of the same call. The comment below the group-opening branch in upData promises that packets with the same id are ignored once endData has cleared the group. That promise rests on ecgGroupModel staying null. After the late reading it is not null, so a straggling packet with id 3 does not enter the id-change branch, yet it passes the null check and its samples go into the accidental group.

Now the early case. Nothing is open, and upHr(70, 0, 0, 0) arrives before the first packet. Today a group is created with 70 and saved. Then a packet with id 3 arrives, the id differs, and upData assigns a fresh EcgGroupModel over the field. No timer has been started by the reading, so endData does not run for the discarded object either. The row holding 70 stays behind and the real recording starts without a heart rate.

So the rule I want is that only a packet opens a group, and a reading attaches to the nearest group in time. For the late side I keep a reference to the group that endData has just closed, together with the moment it closed. For the early side I keep the reading itself until a packet opens a group. In both directions the link has to expire, otherwise a reading from an abandoned measurement would turn up on a recording made an hour later.

I choose ten seconds for that limit and use it both ways. It is a judgement about how close is close enough, not a value taken from the device protocol, so it belongs in one named constant. On the late side it counts from the moment endData runs, which on a timeout is already three seconds after the last packet. I measure with SystemClock.elapsedRealtime, because a wall clock can be moved by the user or the network in the middle of a measurement.

A tempting shortcut is to keep the group that upHr makes and let upData adopt it. I decide against that. The group carries a start time that the sample chunks are stored under, and it is probably set when the object is constructed, so an adopted group would likely claim to begin at the reading instead of at the first packet. Holding only the four numbers and writing them to a fresh group avoids the question. Another option is to drop readings when nothing is open, but that loses exactly the values this is about.

Listeners deserve care. Today every upHr call posts an EcgGroupModel, and a screen may well show the heart rate from it. I keep that: with no group in reach, upHr still posts a group object carrying the held values, it just does not save it. With an open or recently finished group, that group is written, saved and posted. A late reading therefore produces another event for a group whose connection status endData has already set to 0, so a listener sees the finished recording with its final values.

Zero arguments keep their meaning. Today a zero leaves the stored value alone, and readings that arrive in pieces build up on the same group. The holder does the same, so upHr(70, 0, 0, 0) followed soon after by upHr(0, 90, 60, 0) holds 70, 90 and 60 with no average, and only the three non-zero values are written. If more than ten seconds pass between two such calls, the older values are dropped and the holder starts again from the new ones.

When a packet opens a group, held values that are still recent go onto it and it is saved right away, matching what upHr does when a group is already open. Save followed by saveModel is a sequence that exists today, since endData calls saveModel on groups that upHr has saved. The late path calls save after saveModel on the same object; that should update the same row, but it depends on the model class and is worth confirming. Opening a group also clears the holder and the finished reference, so when one recording follows another directly, later readings go to the new one.

With these rules the first example changes as follows. upHr(72, 95, 61, 75) four seconds after the end writes those values to the finished group, and ecgGroupModel stays null, so a straggling packet with id 3 is ignored as the comment says. In the second example, 70 is posted but not stored; if the packet with id 3 comes within ten seconds, its group opens with 70 on it, and otherwise it opens with no heart rate. One ambiguity remains: a reading within ten seconds of an end goes to the finished group even if it really belongs to a recording about to begin.

For callers the surface does not move. BleParse calls upHr with four values and upData with the packet bytes, and compares getId before and after; the signatures stay and the id is still assigned at the same point. What it can notice is that a reading no longer makes repeated packets of an ended id count as a recording again. That was an accident of the null check and contradicts the comment.

A test should pin down four sequences: a reading soon after endData lands on the finished group and creates no second one; a packet with the old id after such a reading adds nothing; a reading shortly before a new id appears on the new group; and a reading older than the limit appears on neither side. It should also check that the unattached reading is posted without being saved. The clock and the Handler both need the Android runtime or a simulated one, so these are instrumented or shadowed tests and not plain unit tests.

@@ -3,12 +3,14 @@
  * batch and each group change on EventBus. upData parses each packet and restarts a 3-second
  * timer. When no packet arrives for 3 seconds, the Handler calls endData, which flushes leftover
  * samples, marks the group finished and posts the device state. A new packet id ends the current
- * group at once.
+ * group at once. Only a packet opens a group: a heart rate reading shortly before or after a group
+ * is stored on that group, and one with no group near it is posted but not stored.
  */
 package com.lorretra.manridyblelib.Data;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.lorretra.manridyblelib.Bean.BleBase;
@@ -35,6 +37,39 @@
     private ChangesDeviceEvent changesData;
     private Gson gson = new Gson();
 
+    /**
+     * A heart rate reading belongs to a group when it comes at most this long before the group
+     * opens or after it ends.
+     */
+    private static final long HR_LINK_MILLIS = 10000;
+    private EcgGroupModel finishedGroup; // last ended group, until the next one opens
+    private long finishedAt;
+    private HrReading heldHr; // values that came while no group could take them
+    private long heldAt;
+
+    private static class HrReading {
+        private int hr;
+        private int hrMax;
+        private int hrMin;
+        private int hrAvg;
+
+        // A zero argument leaves the held value unchanged.
+        void add(int hr, int hrMax, int hrMin, int hrAvg) {
+            if (hr != 0) this.hr = hr;
+            if (hrMax != 0) this.hrMax = hrMax;
+            if (hrMin != 0) this.hrMin = hrMin;
+            if (hrAvg != 0) this.hrAvg = hrAvg;
+        }
+
+        // A zero value leaves the stored value unchanged.
+        void writeTo(EcgGroupModel group) {
+            if (hr != 0) group.setHeartRate(hr);
+            if (hrMax != 0) group.setMaxHeartrate(hrMax);
+            if (hrMin != 0) group.setMinHeartrate(hrMin);
+            if (hrAvg != 0) group.setAvgHeartrate(hrAvg);
+        }
+    }
+
     public BleEcgUtils(ChangesDeviceEvent changesData) {
         this.changesData = changesData;
     }
@@ -52,16 +87,45 @@
     };
 
     public void upHr(int hr, int hrMax, int hrMin, int hrAvg) {
-        if (ecgGroupModel == null) {
-            ecgGroupModel = new EcgGroupModel();
+        EcgGroupModel group = ecgGroupModel;
+        if (group == null && finishedGroup != null && isLinked(finishedAt)) {
+            group = finishedGroup;
         }
-        // A zero argument leaves the stored value unchanged.
-        if (hr != 0) ecgGroupModel.setHeartRate(hr);
-        if (hrMax != 0) ecgGroupModel.setMaxHeartrate(hrMax);
-        if (hrMin != 0) ecgGroupModel.setMinHeartrate(hrMin);
-        if (hrAvg != 0) ecgGroupModel.setAvgHeartrate(hrAvg);
-        ecgGroupModel.save();
-        EventBus.getDefault().post(ecgGroupModel);
+        if (group != null) {
+            HrReading reading = new HrReading();
+            reading.add(hr, hrMax, hrMin, hrAvg);
+            reading.writeTo(group);
+            group.save();
+        } else {
+            // Listeners still get the values, but nothing is stored until a packet opens a group.
+            holdHr(hr, hrMax, hrMin, hrAvg);
+            group = new EcgGroupModel();
+            heldHr.writeTo(group);
+        }
+        EventBus.getDefault().post(group);
+    }
+
+    private boolean isLinked(long time) {
+        return SystemClock.elapsedRealtime() - time <= HR_LINK_MILLIS;
+    }
+
+    private void holdHr(int hr, int hrMax, int hrMin, int hrAvg) {
+        if (heldHr == null || !isLinked(heldAt)) {
+            heldHr = new HrReading();
+        }
+        heldHr.add(hr, hrMax, hrMin, hrAvg);
+        heldAt = SystemClock.elapsedRealtime();
+    }
+
+    private EcgGroupModel openGroup() {
+        EcgGroupModel group = new EcgGroupModel();
+        if (heldHr != null && isLinked(heldAt)) {
+            heldHr.writeTo(group);
+            group.save();
+        }
+        heldHr = null;
+        finishedGroup = null;
+        return group;
     }
 
     public void upData(byte[] array) {
@@ -74,7 +138,7 @@
                 endData();
             }
             this.id = id;
-            ecgGroupModel = new EcgGroupModel();
+            ecgGroupModel = openGroup();
         }
         // After endData clears the group, packets with the same id are ignored until a different
         // id arrives.
@@ -115,6 +179,8 @@
             ecgGroupModel.setStatus_connection(0);
             ecgGroupModel.saveModel("0",ble.getName(),ble.getFirmwareType(),ble.getAddress(),ble.getFirmwareVersion()); // 保存ecg group 到本地
             EventBus.getDefault().post(ecgGroupModel);
+            finishedGroup = ecgGroupModel;
+            finishedAt = SystemClock.elapsedRealtime();
             ecgGroupModel = null;
             changesData.getBleStatus().setState(4);
             changesData.getBleStatus().setEcg(false);
